The size estimator for dynamic text repeats the same small pieces of logic in many branches. The empty-size result is built in several different ways, square sizes are filled in by hand in four places, the 0 to 5 score range check is written out twice, and the line count for multi-line text is computed twice with two differently worded but equivalent conditions. The integer and decimal count types also share identical parsing and a negative-value check. Each of these should exist once, so the rules cannot drift apart, while every type keeps measuring exactly as it does today.

The large measuring method handles each text format in its own branch, and many branches rebuild the same small results inline. Reading it top to bottom, I find four recurring patterns. An empty size is produced as `new Yhp.GNk(0.0f, 0.0f)` in some places and by zeroing `result.width` and `result.height` in others. A square size is produced by setting both fields of `result` to the same value, or by chaining `squareSize.height = squareSize.width = ...`. The score check `scaleFactor < 0.0 || scaleFactor > 5.0` appears in the rating branch and again inside the stars branch. The line count `(int) (textWidth / maxWidth) + 1`, capped at `maxLines` when the text is scalable, appears once in the estimated multi-line height and once in the TextView-measured path.

The two line-count expressions are the strongest reason to tidy this up. One is written as `isTextScalable && lines >= maxLines ? maxLines : lines` and the other as `!isTextScalable || lines < maxLines ? lines : maxLines`. By De Morgan they agree, but a reader has to prove that, and anyone changing the capping rule has to remember to change both. I want a single `lineCount` helper that takes the text width, the maximum width, the scalable flag and the maximum lines, and both paths should call it. I keep the first wording, because it reads in the same order as the rule itself.

The private helper at the top, which measures a fallback text, has the same duplication on a smaller scale. It zeroes `result` in two separate spots and then returns `result`. The only thing it ever does with the `result` parameter is zero it. I can flatten it into early returns and drop the parameter entirely. The method is private and its only callers are the two calls in the fallback-type branch, so I can change its signature safely.

Dropping that parameter leaves a problem: the helper would become `Kjv(String, String, String)`. That sits uncomfortably close to the public `Kjv(String, String)` and `Kjv(String, String, boolean)` overloads, and the resemblance invites confusion. Because the method is private, I give it a descriptive name, `measureFallback`, instead. Both call sites then pass only the text, the font JSON and the fallback string. No public name changes.

The integer and decimal count branches are identical up to their final formatting. Each parses `displayText` with `Integer.parseInt`, falls back to 0 on `NumberFormatException`, and returns an empty size when the feature is enabled and the value is negative. I merge them under `isIntegerType || decimalType.equals(textFormat)`. Inside, a ternary on `isIntegerType` picks the resource-based `String.format` or the `DecimalFormat` variant.

Merging the count branches must not change which branch wins. In the present code the integer test runs first and the decimal test runs only when it fails. The `||` preserves that exactly, because `decimalType.equals` is evaluated only when `isIntegerType` is false. The ternary then picks the integer formatting whenever `isIntegerType` is true. The resource lookup and the `DecimalFormat` construction still happen after the negative check, as they do now.

For the square sizes I add `squareSize(float)`. It creates a fresh `Yhp.GNk` through the no-argument constructor and sets both fields. This applies to the feature-enabled square branch, the two square branches inside the font-JSON block, and the final fallback block. The final block currently chains the assignment from `optDouble(sizeKey)`, or sets 10 by 10 when nothing else matched.

Returning a new object instead of mutating `result` is safe in every one of those places. The callers receive only the returned value, and `result` is itself a freshly built `new Yhp.GNk()` that nobody else holds. The fields come out the same either way. I also considered merging the two square branches inside the font-JSON block into one condition. I reject that, because the stars branch sits between them, and reordering those comparisons could change which branch wins for some format value. Keeping their order and only shortening their bodies is the safe choice.

`zeroSize()` replaces every `new Yhp.GNk(0.0f, 0.0f)` in the method. Those are the early feature-enabled guard, the negative count, the out-of-range rating and the stars guard, plus the two zeroing paths in the fallback helper. `isScoreOutOfRange(double)` holds the 0 to 5 check. The rating branch calls it as `AdExpressConfig.isFeatureEnabled() && isScoreOutOfRange(scaleFactor)`, and the stars branch keeps its extra `|| textType != 4` condition.

An example checks that `lineCount` matches both old expressions. Take textWidth 250, maxWidth 100 and maxLines 2. With isTextScalable true, lines is 3. The old estimated-height expression gives 2 because 3 >= 2. The old measured-path expression gives 2 because `!true || 3 < 2` is false. The new helper returns 2. With isTextScalable false, both old expressions give 3 and so does the helper.

An edge case: when maxWidth is 0, the float division yields infinity and the int cast saturates before the +1. That happens identically in the helper, so behaviour does not move. For the estimated height I multiply by the helper's int result inside the same `(float) (... * 1.2)` expression, which matches the old arithmetic. The measured path keeps `measured.height *= ...` with an int right-hand side, exactly as before.

A second example covers the score check. With scaleFactor 5.5 and the feature enabled, the rating branch returns a 0 by 0 size today, and with the helper `isScoreOutOfRange(5.5)` is true, so it still does. With scaleFactor 4.0 and textType 3 in the stars branch, the old condition is true through `textType != 4`, and the new condition `isScoreOutOfRange(4.0) || textType != 4` is also true.

For the last fallback block, the `try` still wraps the `jsonObjectInit` call. A JSON failure therefore still throws before `squareSize` runs, lands in the same catch, and ends in the 10 by 10 square. `result` remains in use in the fallback-type branch and at the end of the font-JSON block, so it stays declared where it is. The four new helpers are private and go at the end of the class, next to the other measuring helpers. None of the public overloads changes signature or result.

Tests should pin the behaviour down through the public entry points. The integer and decimal count formats should produce the same sizes as before, including the empty size for a negative count when the feature is enabled. Multi-line text that exceeds maxLines should report the same height as before, both with and without isTextScalable. Scores of -0.1, 0, 5 and 5.1 should cover both bounds of the range check. The fallback type with a text that contains the marker should still yield 0 by 0.

@@ -36,24 +36,19 @@
 
     /**
      * Measures the fallback text, or the second part of the given text when no fallback is set.
-     */
-    private static Yhp.GNk Kjv(Yhp.GNk result, String textValue, String fontJson, String fallbackText) {
+     * Returns an empty size when the text contains the marker or nothing is left to measure.
+     */
+    private static Yhp.GNk measureFallback(String textValue, String fontJson, String fallbackText) {
         if (textValue.contains(UnityPlayerActivity.adjustValue(""))) {
-            result.width = 0.0f;
-            result.height = 0.0f;
-        } else {
-            if (TextUtils.isEmpty(fallbackText)) {
-                fallbackText = Kjv(textValue);
-            }
-
-            if (!TextUtils.isEmpty(fallbackText)) {
-                return Kjv(fallbackText, fontJson);
-            }
-
-            result.width = 0.0f;
-            result.height = 0.0f;
-        }
-        return result;
+            return zeroSize();
+        }
+        if (TextUtils.isEmpty(fallbackText)) {
+            fallbackText = Kjv(textValue);
+        }
+        if (!TextUtils.isEmpty(fallbackText)) {
+            return Kjv(fallbackText, fontJson);
+        }
+        return zeroSize();
     }
 
     /**
@@ -82,7 +77,7 @@
                 || TextUtils.equals(textFormat, "")
                 || TextUtils.equals(textFormat, UnityPlayerActivity.adjustValue(""))
                 || TextUtils.equals(textFormat, decimalType))) {
-            return new Yhp.GNk(0.0f, 0.0f);
+            return zeroSize();
         }
 
         Yhp.GNk result = new Yhp.GNk();
@@ -96,9 +91,9 @@
                 if (!AdExpressConfig.isFeatureEnabled() && (!TextUtils.isEmpty(textContent)
                         && textContent.contains(UnityPlayerActivity.adjustValue("")) || Yhp())) {
                     if (Yhp()) {
-                        return Kjv(result, textContent, fontJson, Yhp);
-                    }
-                    return Kjv(result, textContent, fontJson, defaultText);
+                        return measureFallback(textContent, fontJson, Yhp);
+                    }
+                    return measureFallback(textContent, fontJson, defaultText);
                 }
 
                 String shortText = UnityPlayerActivity.adjustValue("");
@@ -136,7 +131,8 @@
 
             boolean isIntegerType = "".equals(textFormat);
             String suffix = UnityPlayerActivity.adjustValue("");
-            if (isIntegerType) {
+            // Count types share parsing and the negative check and differ only in formatting
+            if (isIntegerType || decimalType.equals(textFormat)) {
                 int intValue = 0;
                 try {
                     intValue = Integer.parseInt(displayText);
@@ -144,33 +140,18 @@
                 }
 
                 if (AdExpressConfig.isFeatureEnabled() && intValue < 0) {
-                    return new Yhp.GNk(0.0f, 0.0f);
-                }
-
-                return Kjv("" + String.format(ResourceUtils.getString(AdExpressConfig.getContext(), UnityPlayerActivity.adjustValue("")),
-                        intValue) + suffix, fontJson);
-            }
-
-            if (decimalType.equals(textFormat)) {
-                int intValue = 0;
-                try {
-                    intValue = Integer.parseInt(displayText);
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (AdExpressConfig.isFeatureEnabled() && intValue < 0) {
-                    return new Yhp.GNk(0.0f, 0.0f);
-                }
-
-                return Kjv("" + String.format(new DecimalFormat(UnityPlayerActivity.adjustValue(""))
-                        .format(intValue), intValue) + suffix, fontJson);
+                    return zeroSize();
+                }
+
+                String countText = isIntegerType
+                        ? String.format(ResourceUtils.getString(AdExpressConfig.getContext(), UnityPlayerActivity.adjustValue("")), intValue)
+                        : String.format(new DecimalFormat(UnityPlayerActivity.adjustValue("")).format(intValue), intValue);
+                return Kjv("" + countText + suffix, fontJson);
             }
 
             if (UnityPlayerActivity.adjustValue("").equals(textFormat)) {
                 if (AdExpressConfig.isFeatureEnabled()) {
-                    Yhp.GNk squareSize = new Yhp.GNk();
-                    squareSize.height = squareSize.width = (float) Yhp(fontJson);
-                    return squareSize;
+                    return squareSize((float) Yhp(fontJson));
                 }
                 return Kjv(ResourceUtils.getString(AdExpressConfig.getContext(), UnityPlayerActivity.adjustValue("")), fontJson);
             }
@@ -214,8 +195,8 @@
                 }
 
                 if (ratingType.equals(textFormat)) {
-                    if (AdExpressConfig.isFeatureEnabled() && (scaleFactor < 0.0 || scaleFactor > 5.0)) {
-                        return new Yhp.GNk(0.0f, 0.0f);
+                    if (AdExpressConfig.isFeatureEnabled() && isScoreOutOfRange(scaleFactor)) {
+                        return zeroSize();
                     }
                     return Kjv(placeholderText, fontJson);
                 }
@@ -265,14 +246,12 @@
                         float textWidth = textLength * (fontSize + letterSpacing) - letterSpacing;
 
                         if (UnityPlayerActivity.adjustValue("").equals(textFormat)) {
-                            result.width = fontSize;
-                            result.height = fontSize;
-                            return result;
+                            return squareSize(fontSize);
                         }
 
                         if (UnityPlayerActivity.adjustValue("").equals(textFormat)) {
-                            if (AdExpressConfig.isFeatureEnabled() && (scaleFactor < 0.0 || scaleFactor > 5.0 || textType != 4)) {
-                                return new Yhp.GNk(0.0f, 0.0f);
+                            if (AdExpressConfig.isFeatureEnabled() && (isScoreOutOfRange(scaleFactor) || textType != 4)) {
+                                return zeroSize();
                             }
                             Yhp.GNk starsSize = Kjv(UnityPlayerActivity.adjustValue(""), fontJson);
                             starsSize.width = fontSize * 5.0f;
@@ -280,17 +259,14 @@
                         }
 
                         if (UnityPlayerActivity.adjustValue("").equals(textFormat)) {
-                            result.width = fontSize;
-                            result.height = fontSize;
-                            return result;
+                            return squareSize(fontSize);
                         }
 
                         float resultWidth;
                         float resultHeight;
                         if (isMultiLine) {
-                            int lines = (int) (textWidth / maxWidth) + 1;
                             resultHeight = (float) (lineHeight * fontSize
-                                    * (isTextScalable && lines >= maxLines ? maxLines : lines) * 1.2);
+                                    * lineCount(textWidth, maxWidth, isTextScalable, maxLines) * 1.2);
                             resultWidth = maxWidth;
                         } else {
                             resultHeight = (float) (lineHeight * fontSize * 1.2);
@@ -304,9 +280,7 @@
                             try {
                                 Yhp.GNk measured = Kjv(displayText.replace('\n', ' '), fontJson, false);
                                 if (isMultiLine) {
-                                    int lines = (int) (textWidth / maxWidth) + 1;
-                                    int lineCount = !isTextScalable || lines < maxLines ? lines : maxLines;
-                                    measured.height *= lineCount;
+                                    measured.height *= lineCount(textWidth, maxWidth, isTextScalable, maxLines);
                                 }
                                 return measured;
                             } catch (Exception ignored) {
@@ -347,14 +321,11 @@
         try {
             if (UnityPlayerActivity.adjustValue("").equals(textFormat)
                     || AdExpressConfig.isFeatureEnabled() && UnityPlayerActivity.adjustValue("").equals(textFormat)) {
-                result.height = result.width = (float) PangleNetworkBridge.jsonObjectInit(fontJson).optDouble(sizeKey);
-                return result;
+                return squareSize((float) PangleNetworkBridge.jsonObjectInit(fontJson).optDouble(sizeKey));
             }
         } catch (Exception ignored) {
         }
-        result.width = 10.0f;
-        result.height = 10.0f;
-        return result;
+        return squareSize(10.0f);
     }
 
     /**
@@ -449,4 +420,36 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * Returns an empty size for elements that are not shown.
+     */
+    private static Yhp.GNk zeroSize() {
+        return new Yhp.GNk(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a square size with the given side length.
+     */
+    private static Yhp.GNk squareSize(float side) {
+        Yhp.GNk size = new Yhp.GNk();
+        size.width = side;
+        size.height = side;
+        return size;
+    }
+
+    /**
+     * Tells whether a score lies outside the supported range from 0 to 5.
+     */
+    private static boolean isScoreOutOfRange(double score) {
+        return score < 0.0 || score > 5.0;
+    }
+
+    /**
+     * Estimates the number of lines the text needs, capped at maxLines when the text is scalable.
+     */
+    private static int lineCount(float textWidth, float maxWidth, boolean isTextScalable, int maxLines) {
+        int lines = (int) (textWidth / maxWidth) + 1;
+        return isTextScalable && lines >= maxLines ? maxLines : lines;
+    }
 }
